A screen holding a wish list details state cannot tell which list it is for without first checking the concrete state. The empty state does not even record whether the list is shared. Starting a reload, or reporting that one failed, therefore means copying the details by hand for each kind of state, and from an empty list the shared flag is lost.

Every state should expose the list's id, shared flag and top bar name, and should be able to move to loading or error for the same list. Existing callers must keep working; an empty list counts as not shared unless told otherwise.

WishListDetailsState declares only two members that every state shares, topBarState and privacy. The id of the list is a plain constructor property repeated on ContentState, ErrorState, LoadingState and EmptyState, and isShared is repeated on the first three. Because the sealed parent knows nothing of these properties, code that holds a WishListDetailsState has to find out which subclass it has before it can read an id that is always there.

That matters most when the screen loads the same list again. A LoadingState needs wishListId, isShared and a topBarState, and an ErrorState needs the same three plus a throwable. From ContentState, ErrorState and LoadingState all the values can be copied after a type check. From EmptyState they cannot, because it has no isShared, so whoever builds the next state must find the flag somewhere else or guess it.

The name has a similar problem one level down. InitialTopBarState has a nullable wishListName and TopBarContentState has a non-null one, but TopBarState itself declares nothing. Carrying the name into a new top bar therefore takes a second type check, even though both subclasses hold it.

I want to fix this in the parent types. WishListDetailsState gets abstract wishListId and isShared, and TopBarState gets an abstract nullable wishListName. The subclasses mark their existing properties as overrides, and EmptyState, which has no isShared, gains it as a new constructor parameter. TopBarContentState can narrow the type to String, since Kotlin allows an overriding val to have a subtype, so code that reads the name from that class still gets a non-null value.

On top of that I add two functions on the parent, toLoadingState() and toErrorState(throwable). Extension functions with a when over the four states would also work, but they would repeat the same copying in four branches and would still have no flag for the empty case. Making the members abstract also has the compiler insist that any state added later supplies the id and the flag, which a when with an else branch would not do.

The top bar needs a decision. Passing the old topBarState through unchanged would let a loading screen carry a TopBarContentState with an item count, isDeletable and isOverflowVisible, all of which describe content that is no longer on screen. The view model already builds its LoadingState with an InitialTopBarState holding just the name, so both functions follow that form through one small private helper. The error state gets the same reduced top bar, because a failed load has no count to vouch for either.

Take a ContentState with wishListId "w1", isShared true and TopBarContentState("Birthday", 12, true, true). Today, reaching a loading state means casting to ContentState, casting the top bar, and building the result by hand. With the new function, toLoadingState() returns LoadingState("w1", true, InitialTopBarState("Birthday")). Calling toErrorState(e) on that loading state then gives an ErrorState with "w1", the same e, isShared true and the same initial top bar.

For an empty list, take EmptyState with id "w2" and a top bar named "Garden". At present nothing in that object says whether the list is shared. With the new parameter set to true, toLoadingState() yields isShared true. When the parameter is omitted the result is false, so a shared list is carried over correctly only if the code that creates its EmptyState passes the flag. That code is probably in the view model and still has to be checked; I state the requirement in a comment on EmptyState.

I give the parameter a default and put it last on purpose. A required parameter would stop existing constructor calls from compiling, and inserting it next to wishListId would shift positional arguments and the component order. At the end with a default, calls that pass an id, a top bar and a privacy stay valid. The flag does take part in the equals and toString that Kotlin generates, which is right, since two empty states that differ in it lead to different reloads.

A few edge cases come out naturally. If the name is not known yet, InitialTopBarState(null) leads to another InitialTopBarState(null), so the null is kept and not replaced with some text. Calling toLoadingState() on a LoadingState that already has an initial top bar produces an equal value. Calling toErrorState on an ErrorState replaces the old throwable with the new one and keeps the id, the flag and the name. Privacy is not carried over: LoadingState and ErrorState keep reporting WishListPrivacy.Unknown, as the existing comment on that property says.

Existing readers are not affected. The details screen branches on the four state types and the top bar branches on TopBarContentState; those checks behave as before because the hierarchy itself does not change. Properties marked as overrides keep their names, types and constructor positions. The opening comment says that every state carries a top bar state, which would become only part of the truth, so it should also mention the id, the shared flag and the two transitions.

A test should build each of the four states with a TopBarContentState and check that toLoadingState() keeps the id and the flag and leaves only the name in the top bar. It should do the same for toErrorState and check that the given throwable is the one stored. Two further cases are worth pinning down: an EmptyState built without the flag reports false while one built with true passes it on, and a null name survives both functions.

@@ -1,8 +1,10 @@
 /*
  * Models each state of a wish list details screen as a sealed hierarchy (loading, error, empty or
- * content), and every state carries a top bar state. The content state bundles the listed items,
- * paging info, filters, privacy, share URL, analytics payload, bulk edit menu and actions, and
- * action bar items. OnLoadMore and OnMoveAction are data classes that implement () -> Unit. They
+ * content). Every state carries the wish list id, whether the list is shared and a top bar state,
+ * so any of them can be turned into the loading or error state of the same list. The content state
+ * bundles the listed items, paging info, filters, privacy, share URL, analytics payload, bulk edit
+ * menu and actions, and action bar items.
+ * OnLoadMore and OnMoveAction are data classes that implement () -> Unit. They
  * bind their argument when built, so they can fill a plain no-argument callback slot.
  */
 package com.evsazo.shop.wishlist.details.ui
@@ -15,6 +17,16 @@
 
 sealed class WishListDetailsState {
 
+    /**
+     * The id of the list this state belongs to, whatever the state is.
+     */
+    abstract val wishListId: String
+
+    /**
+     * Held by every state, so that loading the list again does not lose it.
+     */
+    abstract val isShared: Boolean
+
     abstract val topBarState: TopBarState
 
     /**
@@ -23,9 +35,35 @@
      */
     open val privacy: WishListPrivacy = WishListPrivacy.Unknown
 
+    /**
+     * Returns the loading state of the same list, for a reload that starts from any state.
+     */
+    fun toLoadingState(): LoadingState = LoadingState(
+        wishListId = wishListId,
+        isShared = isShared,
+        topBarState = initialTopBarState(),
+    )
+
+    /**
+     * Returns the error state of the same list, for a load that failed with the given throwable.
+     */
+    fun toErrorState(throwable: Throwable): ErrorState = ErrorState(
+        wishListId = wishListId,
+        throwable = throwable,
+        isShared = isShared,
+        topBarState = initialTopBarState(),
+    )
+
+    /**
+     * Keeps only the name, because the item count and the available actions describe content that
+     * is no longer on screen.
+     */
+    private fun initialTopBarState(): TopBarState =
+        TopBarState.InitialTopBarState(topBarState.wishListName)
+
     data class ContentState(
-        val wishListId: String,
-        val isShared: Boolean,
+        override val wishListId: String,
+        override val isShared: Boolean,
         override val topBarState: TopBarState,
         val onLoadMore: () -> Unit,
         val bulkEditMenuState: BulkEditMenuState?,
@@ -116,35 +154,45 @@
     )
 
     data class ErrorState(
-        val wishListId: String,
+        override val wishListId: String,
         val throwable: Throwable,
-        val isShared: Boolean,
+        override val isShared: Boolean,
         override val topBarState: TopBarState,
     ) : WishListDetailsState()
 
     data class LoadingState(
-        val wishListId: String,
-        val isShared: Boolean,
+        override val wishListId: String,
+        override val isShared: Boolean,
         override val topBarState: TopBarState,
     ) : WishListDetailsState()
 
+    /**
+     * isShared defaults to false, so it has to be passed when the empty list is a shared one.
+     * Otherwise the loading and error states made from this one report the list as not shared.
+     */
     data class EmptyState(
-        val wishListId: String,
+        override val wishListId: String,
         override val topBarState: TopBarState,
         override val privacy: WishListPrivacy,
+        override val isShared: Boolean = false,
     ) : WishListDetailsState()
 
     sealed class TopBarState {
+        /**
+         * Null only while the name of the list is not known yet.
+         */
+        abstract val wishListName: String?
+
         /**
          * The name is nullable here, while TopBarContentState requires one along with the item
          * count.
          */
         data class InitialTopBarState(
-            val wishListName: String?,
+            override val wishListName: String?,
         ) : TopBarState()
 
         data class TopBarContentState(
-            val wishListName: String,
+            override val wishListName: String,
             val itemCount: Int,
             val isDeletable: Boolean,
             val isOverflowVisible: Boolean,
